A file message can carry an access list, but the DLP manager only hands that list out as a copied DLPInfo. Any screen that wants to mark limited files, or tell a user whether they may open one, has to fetch the copy and know for itself that a null list means everyone. Please let callers ask directly whether a file message is limited and whether a given user may open it, and let a message row show or hide its DLP icon accordingly. An empty list counts as limited. Existing calls must keep their results.

Today the only reading access to a message's list is getMsgDLPDetailsWrapper. It looks the message up in msgDLPInfoMap by uniqueId and passes the result through transformDLPNullValue2Default, which builds a new DLPInfo and copies the list into a new ArrayList. That suits a caller that needs the names themselves, as BaseFileMsgHandler does when it reads getAccessUserNameList. It suits a yes or no question badly, because the caller gets a whole list and must interpret it.

The interpretation is the awkward part. A null accessUserNameList means full access, while an empty list means that nobody is named. A caller that tests for "null or empty" would treat both as open, and one that calls contains on the list without handling null would fail on a message open to everyone. The manager already knows the rule, so the rule should be answered here once. The icon helper has a similar gap: setUserDLPIcon takes a ready-made Boolean, so nothing connects an icon to a particular ChatMessage.

I want three additions: isMsgAccessLimited, canUserOpenMsgFile and setMsgDLPIcon. The first says whether the message has a list at all, and the second says whether a user name is covered by it. The third sets an icon from the first answer. It goes through setUserDLPIcon, so the choice between View.VISIBLE and View.GONE stays in one place. It also sets the visibility in both cases, which matters when a list row is reused: an icon left visible by a limited message must disappear when the row is bound to an open one.

All of these need the same lookup that getMsgDLPDetailsWrapper performs inline, so I move it into a private findMsgDLPInfo that returns the stored DLPInfo or null. The wrapper then passes that result to transformDLPNullValue2Default exactly as before, so it still returns a fresh copy, or a DLPInfo with a null list when nothing is stored. The new questions could be built on the wrapper instead, but then each bound row would copy the full list only to test it for null. The helper stays private because it returns the stored object, and a caller that changed that object would change the message's list.

Limited has to mean that the stored list is non-null, and the presence of an entry in msgDLPInfoMap is not enough. An entry can hold a DLPInfo whose list is null. MessageManager, for example, puts the result of getMsgDLPDetailsWrapper into mDLPInfoMap, and that result has a null list when the source message is open to everyone. Such an entry can probably end up attached to a new message later. Checking only for presence would then put an icon on a file that anyone may open.

Take a message whose uniqueId is "m1" and whose stored list is ["user1", "user2"]. At present a caller gets a copied DLPInfo with those two names and works out the rest. With the new functions, isMsgAccessLimited gives true, canUserOpenMsgFile gives true for "user1" and false for "user3", and setMsgDLPIcon makes the icon visible. For a message "m2" with nothing stored, the wrapper gives a null list both before and after. The new answers are then false for limited, true for any user, and an icon set to GONE.

A few inputs need a decided answer. With an empty list, the message is limited and canUserOpenMsgFile is false for everybody. A null user name gets true on an open message and false on a limited one, since it cannot be on a list. A message with a null uniqueId finds nothing and therefore counts as open, which matches what the wrapper returns for it. Names are compared exactly, because nothing in these lines suggests another form of comparison.

The sender gets no special treatment. The list alone decides, so a sender who is not named on it gets false, and the comment on canUserOpenMsgFile says so. A screen that wants to treat a user's own messages differently can make that check itself. The function only answers the question and does not stop anything from being opened. I also spell out the null-list rule in the comment on msgDLPInfoMap, since two functions now depend on it.

A test should store lists through putMsgDLPInfo, or through mDLPInfoMap and generateOneGenFileMsgExtra for a null list, which putMsgDLPInfo does not store, and pin down four cases: a list with names, an empty list, no entry, and an entry whose list is null. For each it should check both questions, including a null user name. It should also confirm that getMsgDLPDetailsWrapper still returns a separate list, so that changing the returned copy does not alter a later answer. For the icon, one ImageView bound first to a limited message and then to an open one should end as GONE.

@@ -8,7 +8,8 @@
 
 /**
  * 文件防泄漏(DLP)管理: holds the access lists chosen for files before they are sent, and the
- * lists of the file messages made from them.
+ * lists of the file messages made from them. Also answers whether the file of a message is
+ * limited and whether a given user may open it.
  */
 class DLPManger private constructor() {
     companion object {
@@ -20,6 +21,15 @@
         @JvmStatic
         fun setUserDLPIcon(icon: ImageView, support: Boolean) {
             icon.visibility = if (support) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * Shows [icon] for a file message that has an access list and hides it for one that is
+         * open to everyone. The visibility is set either way, so a reused row is right too.
+         */
+        @JvmStatic
+        fun setMsgDLPIcon(icon: ImageView, msg: ChatMessage) {
+            setUserDLPIcon(icon, isMsgAccessLimited(msg))
         }
 
         /**
@@ -45,8 +55,27 @@
          */
         @JvmStatic
         fun getMsgDLPDetailsWrapper(msg: ChatMessage): DLPInfo {
-            val info = msg.uniqueId?.let { instance.msgDLPInfoMap[it] }
-            return transformDLPNullValue2Default(info)
+            return transformDLPNullValue2Default(findMsgDLPInfo(msg))
+        }
+
+        /**
+         * Whether the file of [msg] is limited to an access list. An empty list is a limit too:
+         * it names nobody.
+         */
+        @JvmStatic
+        fun isMsgAccessLimited(msg: ChatMessage): Boolean {
+            return findMsgDLPInfo(msg)?.accessUserNameList != null
+        }
+
+        /**
+         * Whether [userName] may open the file of [msg]: true for everyone when the message has no
+         * access list, otherwise only for the names on it. The list alone decides, so a sender who
+         * is not on it gets false.
+         */
+        @JvmStatic
+        fun canUserOpenMsgFile(msg: ChatMessage, userName: String?): Boolean {
+            val userNames = findMsgDLPInfo(msg)?.accessUserNameList ?: return true
+            return userName != null && userNames.contains(userName)
         }
 
         /**
@@ -56,6 +85,11 @@
             val result = DLPInfo()
             result.accessUserNameList = info?.accessUserNameList?.let { ArrayList(it) }
             return result
+        }
+
+        /** The stored DLPInfo of [msg] itself, not a copy (null: none stored). */
+        private fun findMsgDLPInfo(msg: ChatMessage): DLPInfo? {
+            return msg.uniqueId?.let { instance.msgDLPInfoMap[it] }
         }
     }
 
@@ -69,6 +103,9 @@
     /** Access lists keyed by local file path, set before the file is sent or forwarded. */
     val mDLPInfoMap: MutableMap<String, DLPInfo> = ConcurrentHashMap()
 
-    /** Access lists of file messages, keyed by message unique id. */
+    /**
+     * Access lists of file messages, keyed by message unique id. A message without an entry, or
+     * whose entry has a null list, is open to everyone.
+     */
     private val msgDLPInfoMap: MutableMap<String, DLPInfo> = ConcurrentHashMap()
 }
